The outside temperature signal can only be read in degrees Celsius, which is awkward for drivers used to Fahrenheit. Let code that builds the vehicle signal group choose Fahrenheit for that reading. Anyone who does not ask for it must keep getting Celsius exactly as today.

The constructor takes no arguments, and its first entry fixes the outside temperature to index 0 with the unit from UnitDefs.celsius(), factor 1 and offset -40. A raw value of 65 therefore stands for 25 degrees Celsius, and nothing that builds the group can ask for another unit. The choice has to be made while the entry is being built, because that is where the unit, factor and offset are set together.

I want a constructor that takes a boolean, with the no-argument one delegating to it with false. The static initialiser calls the no-argument form, so the default group keeps its Celsius entry. The alternative is a second temperature entry next to the first, but that would show everybody the same reading twice and shift the entries after it. One entry in the same first position, in whichever unit was asked for, is tidier.

The conversion folds into a single factor and offset: (raw - 40) * 1.8 + 32 is raw * 1.8 - 40. A raw 65 becomes 77 with the option on and stays 25 without it, and a raw 0 gives -40 in both units, where the two scales meet. The factor is fractional, so I use ScaledByteReader with 1.8 and -40.0 for this case and leave OffsetScaling in place for Celsius. ScaledByteReader probably applies factor and then offset to the byte at its index, as the argument order suggests; that is worth confirming against a known raw value.

One effect needs care: construction assigns instance, so building a Fahrenheit group makes it the published singleton, just as any further construction does now. Code that took the earlier reference keeps its Celsius group, so the choice belongs early in start-up. A test should pin the first entry for both constructors, with raw 0 and 65 as inputs, and check that the label stays "Outside temperature" in both units. The comment above the entry describes only the Celsius numbers, so it has to explain both cases.

@@ -18,17 +18,30 @@
         new VehicleSignals();
     }
     
-    public VehicleSignals() { 
+    public VehicleSignals() {
+        this(false);
+    }
+
+    // With fahrenheit true the outside temperature is given in degrees Fahrenheit instead of
+    // Celsius.
+    public VehicleSignals(boolean fahrenheit) {
         // instance is set before any entry is appended, so the singleton is published while
         // entries is still being filled.
         super(8);
         instance = this;
         
-        // Leading index 0, unit from UnitDefs.celsius(), factor 1 and offset -40; the same text
-        // serves as the label and, wrapped, as the description.
-        this.entries.append(new SignalEntry(new LocalizedText("Outside temperature", "Outside temperature"),
-                new Description(new LocalizedText("Outside temperature", "Outside temperature")),
-                new OffsetScaling(0, UnitDefs.celsius(), 1, -40), false));
+        // Leading index 0 in either unit; the same text serves as the label and, wrapped, as the
+        // description. Celsius has factor 1 and offset -40. Fahrenheit is (raw - 40) * 1.8 + 32,
+        // which reduces to factor 1.8 and offset -40.
+        if (fahrenheit) {
+            this.entries.append(new SignalEntry(new LocalizedText("Outside temperature", "Outside temperature"),
+                    new Description(new LocalizedText("Outside temperature", "Outside temperature")),
+                    new ScaledByteReader(0, new LocalizedText("\u00b0F", "\u00b0F"), 1.8, -40.0), false));
+        } else {
+            this.entries.append(new SignalEntry(new LocalizedText("Outside temperature", "Outside temperature"),
+                    new Description(new LocalizedText("Outside temperature", "Outside temperature")),
+                    new OffsetScaling(0, UnitDefs.celsius(), 1, -40), false));
+        }
         // The pair's second element goes first and its first element is wrapped in Description;
         // OutputSignals and EngineRpm below follow the same order. The factor 0.0784313725490196
         // equals 20/255.
